The toolbar's two side areas are not equally controllable. The right area can be shown, hidden and disabled part by part, and it appears as soon as it gets a text. The left back area has nothing like that. A screen cannot hide the back icon, and there is not even a way to reach it. It also cannot give the back area a label, hide the area, or disable it, except by poking at raw views. The right action also cannot be given an icon in one step. Both sides should offer the same controls, and an icon-only right action should be simple to set up.

Today the toolbar holds eight views and exposes them unevenly. The right side has a getter for its text and its icon. It has setRightText, which sets the text and then calls setRightVisibility(true, iconVisible, true). It has setRightEnable, which toggles the area and its text together, and setRightVisibility, which sets the area, icon and text each to VISIBLE or GONE. The left side has only getLeftLayout, getLeftText, setLeftImage and setLeftListener. There is no getter for leftImage at all, so a screen that wants a text-only back area, or no back icon, has no way to hide the icon short of looking it up by id itself.

That gap is a real one for a title bar used by the base toolbar activity and the status toolbar fragment. On the left side, both of those only wire the listener. Any screen that is a root screen, or that wants a "Close" label instead of an arrow, currently has to reach into getLeftLayout and change visibility by hand. That also bypasses the three-part model the file comment describes for the right side.

The right side has the mirror problem for icons. An icon-only action is done today in two steps. The news detail screen does it this way: getRightImage().setImageResource(...) and then setRightVisibility(true, true, false). Setting the drawable alone is not enough. The class comment says the right action "shows once it is given a text", so the area is probably hidden until someone makes it visible. A caller that only sets the image on a hidden area gets nothing on screen.

What I want is symmetry. The left side gets the same visibility triple, the same enable toggle and a label setter that behaves like setRightText. It also gets the getter for the one view that has none. The right side gets an icon setter that does for the icon what setRightText does for the text.

For the left side I add setLeftVisibility(layout, image, text) with the same meaning and order as setRightVisibility. I add setLeftEnable, which toggles leftLayout and leftText exactly as setRightEnable toggles the right pair, so the label greys out with the area and a disabled area does not fire its listener. I add setLeftText, which sets the label and then calls setLeftVisibility(true, leftImage.getVisibility() == VISIBLE, true). I add getLeftImage so callers can reach the icon the way they already reach rightImage.

I leave setLeftImage as it is. It only sets the resource and does not touch visibility. The back icon is the default content of the left area, so it is probably visible already, and making setLeftImage force visibility would change what existing calls do. I only extend its comment to say it leaves visibility alone and to point at setLeftVisibility.

For the right side I add setRightImage(int drawableRes). It sets the resource and then calls setRightVisibility(true, true, rightText.getVisibility() == VISIBLE). It shows the area and the icon and keeps the text as it was, the exact counterpart of setRightText keeping the icon. An action can then be built as text only, icon only, or both, in either order. Calling setRightText and then setRightImage leaves both parts visible, and so does the reverse order.

An alternative the code itself suggests is to give setRightText and setRightImage an extra boolean saying whether to hide the other part. But setRightText is already called by the image screen with one argument, so its signature has to stay. Keeping both setters with the "keep the other part as it is" rule is simpler and matches the documented behaviour. Anyone who needs exact control already has the visibility triple.

The two visibility methods would each repeat `x ? VISIBLE : GONE` three times. I pull that into a private static helper, visibilityOf, and use it in both. setRightVisibility keeps its signature and results: true still maps to VISIBLE and false to GONE. Nothing else in the class changes behaviour. setRightText, setRightEnable and both listener setters stay as they are.

One edge case carries over from setRightText and is worth writing down. The "keep as it is" check compares against VISIBLE only. A part that some caller set to INVISIBLE counts as hidden, and the next setLeftText, setRightText or setRightImage turns it into GONE. The result is the same for what the user sees, but the layout slot collapses. I keep that rule so the left and right sides behave the same and setRightText behaves as it does today.

With concrete values: suppose the back icon is visible and a screen calls setLeftText("Close"). Today there is no such call, and the screen would need getLeftText().setText("Close") plus its own visibility handling. With the new code the area is VISIBLE, the icon stays VISIBLE and the label is VISIBLE. If the screen first calls setLeftVisibility(true, false, false) and then setLeftText("Close"), the result is area VISIBLE, icon GONE and text VISIBLE, a text-only back button. On the right, with the area and text at their hidden default, setRightImage(shareIcon) gives area VISIBLE, icon VISIBLE and text GONE. That is the same state the news detail screen reaches today with its two calls, and those calls keep working unchanged.

Existing callers are unaffected. The image screen's setTitle and setRightText calls, the detail screen's getRightImage and setRightVisibility calls, the activity and fragment setLeftListener calls, and the test that reads getTitle().getText() all use members whose signatures and behaviour stay as they are. The file comment and the class comment both describe the visibility model and when the right action appears, so I update both. They now say each side has the three-part visibility, name which setters route through it, and say the right action also appears once it is given an icon.

Tests should pin down several things. setLeftText shows the area and text and preserves a GONE icon as GONE and a VISIBLE icon as VISIBLE. setRightImage shows the area and icon and preserves the text visibility in both directions. setLeftEnable(false) disables both leftLayout and leftText. setLeftVisibility maps each flag independently. setRightVisibility still produces VISIBLE and GONE for the same inputs as before. A check that getLeftImage returns the view whose drawable setLeftImage changes would cover the new getter.

@@ -1,8 +1,9 @@
 /*
  * Inflates the toolbar layout into itself and keeps the eight views it finds. Callers either use
- * the setters or take a view from a getter and change it directly. The right area's visibility has
- * three parts (area, icon, text), and setRightVisibility sets all three; setRightText goes through
- * it as well.
+ * the setters or take a view from a getter and change it directly. Each side area's visibility has
+ * three parts (area, icon, text): setLeftVisibility and setRightVisibility set all three, and
+ * setLeftText, setRightText and setRightImage go through them as well, showing the area and the
+ * part they were given while leaving the other part as it is.
  */
 package com.lnr.android.base.framework.ui.control.toolbar;
 
@@ -18,8 +19,9 @@
 import com.lnr.android.base.framework.ui.control.listener.OnClickListener;
 
 /**
- * The title bar of the toolbar screens: a back area on the left (icon and text), the title in the
- * middle, and an action on the right (icon and text) that shows once it is given a text.
+ * The title bar of the toolbar screens: a back area on the left (icon and text) that can be hidden
+ * or disabled part by part, the title in the middle, and an action on the right (icon and text)
+ * that shows once it is given a text or an icon.
  */
 public class CommonToolbar extends LinearLayout {
 
@@ -75,11 +77,40 @@
         return leftText;
     }
 
+    public ImageView getLeftImage() {
+        return leftImage;
+    }
+
     /**
-     * Takes a drawable resource id.
+     * Takes a drawable resource id. Leaves the icon's visibility as it is; setLeftVisibility shows
+     * or hides it.
      */
     public void setLeftImage(int drawableRes) {
         leftImage.setImageResource(drawableRes);
+    }
+
+    /**
+     * Sets the label next to the back icon. Shows the area and the text but keeps the icon as it
+     * is, the same way setRightText does on the right: a GONE icon stays GONE and a visible icon
+     * stays visible.
+     */
+    public void setLeftText(String text) {
+        leftText.setText(text);
+        setLeftVisibility(true, leftImage.getVisibility() == VISIBLE, true);
+    }
+
+    public void setLeftEnable(boolean enable) {
+        // Mirrors setRightEnable: the area and its text are toggled together, and a disabled area
+        // does not fire its click listener.
+        leftLayout.setEnabled(enable);
+        leftText.setEnabled(enable);
+    }
+
+    /** Shows or hides the left area, its icon and its text. */
+    public void setLeftVisibility(boolean layout, boolean image, boolean text) {
+        leftLayout.setVisibility(visibilityOf(layout));
+        leftImage.setVisibility(visibilityOf(image));
+        leftText.setVisibility(visibilityOf(text));
     }
 
     public void setLeftListener(View.OnClickListener listener) {
@@ -92,6 +123,15 @@
 
     public ImageView getRightImage() {
         return rightImage;
+    }
+
+    /**
+     * Takes a drawable resource id. Shows the area and the icon but keeps the text as it is, so the
+     * action can be an icon, a text or both, set in either order.
+     */
+    public void setRightImage(int drawableRes) {
+        rightImage.setImageResource(drawableRes);
+        setRightVisibility(true, true, rightText.getVisibility() == VISIBLE);
     }
 
     public void setRightText(String text) {
@@ -110,9 +150,9 @@
 
     /** Shows or hides the right area, its icon and its text. */
     public void setRightVisibility(boolean layout, boolean image, boolean text) {
-        rightLayout.setVisibility(layout ? VISIBLE : GONE);
-        rightImage.setVisibility(image ? VISIBLE : GONE);
-        rightText.setVisibility(text ? VISIBLE : GONE);
+        rightLayout.setVisibility(visibilityOf(layout));
+        rightImage.setVisibility(visibilityOf(image));
+        rightText.setVisibility(visibilityOf(text));
     }
 
     /**
@@ -122,4 +162,9 @@
     public void setRightListener(OnClickListener listener) {
         rightLayout.setOnClickListener(listener);
     }
+
+    /** Hidden parts are GONE, so they give up their space in the bar. */
+    private static int visibilityOf(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
 }
